Every search screen a test launches through the shared test base stays resumed forever. Nothing ever pauses, stops or destroys it, so the activity's teardown code never runs under test. Any work it starts can outlive the test that started it. A second screen opened in the same test sits beside the first, which no device would allow.

The base should take every screen it launched through the normal end of its lifecycle after each test. Tests should also be able to close a screen early and to recreate one as a rotation would, so that state kept across those events can be checked.

Today `searchScreen()` builds a `MusicSearchActivity` with `Robolectric.buildActivity(...).setup()`, plays the page-load callbacks on its WebView and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Once it is gone, nothing in the test base can move the activity further through its lifecycle. Every screen therefore ends the test resumed. `onPause`, `onStop` and `onDestroy` never run in any test that inherits from this base.

That matters for this app in particular. The search screen drives a WebView, fires network searches and, judging by the player and download tests, starts playback and downloads from its rows. Whatever the activity releases when it goes away is never released in tests, and the release code itself is never exercised. A search test also opens a second screen with `searchScreen()` while the first is still up. Both end up resumed at once, a state no real device would produce. If the second screen is meant to see what the first one saved, the first never went through the pause or stop where such saving would normally happen.

The fix I want keeps the controllers. I add a static list of `ActivityController<MusicSearchActivity>` to the base. `searchScreen()` adds the controller it builds before returning the activity. An `@After` method then walks that list newest first. For each screen not yet destroyed it calls `pause().stop().destroy()`, clears the list and idles the main looper so that posted teardown work runs before the next test. Newest first mirrors a back stack unwinding, which is the order in which a user leaving the app would see them go.

A static list is safe here because JUnit runs the tests of a class one after another and the `@After` method empties it every time. Nothing can carry over even when a test fails partway, since `@After` still runs. It cannot be an instance field, because `searchScreen()` is static and the subclasses call it statically. I keep `searchScreen()`'s signature and its return value exactly as they are, so every existing caller gets the same resumed activity with its page already loaded.

I considered calling `finish()` on the activities instead. Under Robolectric that only marks the activity finishing and does not drive the lifecycle callbacks, so teardown code would still not run. I also considered a JUnit rule wrapping each test. The base already uses plain `@Before` and `@BeforeClass` methods, though, and an `@After` method beside `installProviders()` fits that style and keeps the whole mechanism in one place.

Once the controllers are kept, two helpers come almost for free and answer the other half of the need. `close(activity)` finds that screen's controller and takes it down at once. A test can then launch a fresh screen after the old one really went away, as a relaunch would. `recreate(activity)` calls `ActivityController.recreate()`, which rebuilds the activity the way a configuration change such as a rotation does. It then returns the new instance. Tests need to call both by name, so they are part of the base's protected surface, next to `searchScreen()`.

After a recreate, the new activity has a brand-new WebView that has loaded nothing as far as its shadow knows. The old code played `performSuccessfulPageLoadClientCallbacks()` inline in `searchScreen()`. I move that into a private `loaded(controller)` that both `searchScreen()` and `recreate()` use, so a recreated screen is in the same state as a freshly launched one. After that, `browse`, `submit` and `list` work on it unchanged, since they only look things up through the activity they are given.

Edge cases come next. Closing a screen twice must not call `pause()` on a destroyed activity, so a small `destroy(controller)` helper checks `isDestroyed()` first. The `@After` method relies on the same check, because a test may already have closed some of its screens. Recreating a screen that has been closed makes no sense, so `recreate` refuses with an `IllegalStateException`. Passing an activity that `searchScreen()` never launched is a mistake in the test, and both helpers report it with an `IllegalArgumentException` rather than silently doing nothing. The lookup compares by identity against `controller.get()`. After `recreate()`, that returns the new instance, so the old reference no longer matches. That is correct: the old instance is gone, and tests should use the returned one.

Take the search test that launches `activity` and later `next`. With the present lines, both are resumed when the test ends, and neither ever receives `onDestroy`. With the new lines, `closeScreens()` destroys `next` first and then `activity`, and the main looper is idled afterwards. If the test instead calls `close(activity)` before `searchScreen()`, the first screen is paused, stopped and destroyed before the second is created. That is the order a relaunch would produce.

For a rotation case, suppose a test submits "piano", lets `browse` hand over the page, and then calls `recreate(search)`. Today there is no way to do this. With the new lines it gets back a different `MusicSearchActivity` instance whose WebView has had its load callbacks played. Asserting on `list(newScreen)` then shows whether the results survived the configuration change.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, each placed in the existing alphabetical groups. The class comment says only that the site runs and the app is pointed at it. I extend it to say that screens are closed after each test, so the comment stays accurate. The field gets its own comment, and the new methods other than `controllerOf` and `destroy` carry comments in the same voice as `browse` and `idleUntil`.

Tests built on this should pin down a few things. The screen's work stops after `close`, for example that no toast or download appears afterwards. Results and typed words survive `recreate` if the app is meant to keep them. And two screens launched in one test no longer both stay live. The existing tests need no change: they keep calling `searchScreen()`, and the cleanup happens around them.

@@ -16,11 +16,13 @@
 import com.nk.hdmusic.view.MusicSearchActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -28,14 +30,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubsite.MusicSite;
 
-/** Base of the app's tests: the music site's stand-in runs, and the app is pointed at it. */
+/**
+ * Base of the app's tests: the music site's stand-in runs, and the app is pointed at it. Every
+ * screen a test launches is closed after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static String site;
+
+    /** The screens launched in the current test, oldest first. */
+    private static final List<ActivityController<MusicSearchActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -52,6 +62,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * As the system does when the user leaves: takes every screen still open through pause, stop
+     * and destroy, newest first, so that its work ends with the test that started it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) destroy(screens.get(i));
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while other threads work; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -62,7 +83,41 @@
     }
 
     protected static MusicSearchActivity searchScreen() {
-        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        ActivityController<MusicSearchActivity> controller = Robolectric.buildActivity(MusicSearchActivity.class).setup();
+        screens.add(controller);
+        return loaded(controller);
+    }
+
+    /** Closes the screen now, as the system does when the user leaves it. */
+    protected static void close(MusicSearchActivity activity) {
+        destroy(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as the system does on a configuration change such as a rotation, and
+     * returns the new instance with its page loaded; the one given is gone afterwards.
+     */
+    protected static MusicSearchActivity recreate(MusicSearchActivity activity) {
+        ActivityController<MusicSearchActivity> controller = controllerOf(activity);
+        if (activity.isDestroyed()) throw new IllegalStateException("the screen is closed");
+        return loaded(controller.recreate());
+    }
+
+    private static ActivityController<MusicSearchActivity> controllerOf(MusicSearchActivity activity) {
+        for (ActivityController<MusicSearchActivity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not a screen launched by searchScreen()");
+    }
+
+    private static void destroy(ActivityController<MusicSearchActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** Plays the browser's part for the start page that the screen's WebView loads. */
+    private static MusicSearchActivity loaded(ActivityController<MusicSearchActivity> controller) {
+        MusicSearchActivity activity = controller.get();
         shadowOf((WebView) activity.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
         return activity;
     }
